The full comment list screen gives no feedback when there is nothing to show. If the first request fails, or the city has no comments for this service, the user sees only the tag header and a blank area. They cannot tell "no comments" from "network failed", and the only way to retry is to guess that pulling down works. A failed load-more also stops silently.

The screen should show a clear placeholder under the header: loading, no comments yet, or a failure that can be tapped to try again. A failure with rows already on screen should show a brief message.

Today the screen reports results through three presenter callbacks. requestCommentListSuccess fills or clears dataList and rebuilds the tag header. requestCommentListError only sets hasMoreItem to false. requestCommentListFinish then calls onRefreshComplete or onLoadMoreComplete, which redraws. Nothing records that a request failed, so once finish runs the screen cannot tell a failure from an empty answer. Both end the same way: dataList is empty, and the user sees only the header.

The adapter is already told to keep the header when the list is empty, through setHeaderAndEmpty(true). The comment next to that call says it exists for the empty case. But no empty view is ever given to the adapter, so the empty case draws nothing below the header. That is the gap I want to close.

The adapter class probably comes from the same quick-adapter base that provides setHeaderView, setHeaderAndEmpty and bindToRecyclerView. That base also has setEmptyView taking a View, which it shows whenever the data list is empty. Passing a plain TextView there fits the header-plus-empty mode already switched on.

I build the TextView in code rather than inflating a layout, because the change stays inside this class. It gets MATCH_PARENT width, centred text and some vertical padding scaled by display density. That needs imports for Gravity and ViewGroup. I also need Toast for the case with rows.

To tell the outcomes apart I add a lastRequestFailed flag. requestCommentListError sets it. requestCommentListSuccess clears it first thing, before any other work, so an empty but successful page is not treated as an error. requestCommentListFinish then sets the placeholder text: "加载失败，点击重试" if the flag is set, otherwise "暂无评价". The placeholder only shows when dataList is empty, so writing the text on every finish is harmless when rows exist.

Before the first answer the placeholder reads "加载中...". onCreate fires page 1 right away and the adapter will already show the empty view at that point.

I considered putting the failure handling in requestCommentListError itself. But that callback receives no isLoadMore and no page index, and it runs before the redraw. finish runs after success or error and already drives the redraw, so it is the natural place. This assumes the presenter calls finish after the error callback too, which the class comment describes and which is probably true. The error callback therefore only records the failure, next to the existing hasMoreItem = false.

Retry works by tapping the placeholder. The click listener acts only when lastRequestFailed is true. In that case it clears the flag, resets the text to "加载中..." and calls requestCommentList(1, false), the same call pull-to-refresh makes. Clearing the flag before the request means a second tap does nothing while the request is in flight. If the retry fails again, the error callback sets the flag back and finish restores the retry text. Tapping "暂无评价" does nothing; a deliberate pull-down still refreshes as before.

When a request fails and rows are already on screen, a failed pull-to-refresh or load-more, the placeholder stays hidden. So finish shows a short Toast, "加载失败，请稍后重试", whenever lastRequestFailed is true and dataList is not empty. Existing behaviour is unchanged there: the rows stay, hasMoreItem is still false, and onLoadMoreComplete still calls setOnLoadMoreComplete. The user simply learns that the stop came from an error and not the end of the list.

Example one: the first request fails. Today hasMoreItem becomes false, onRefreshComplete runs with an empty dataList, and the area under the header stays blank. With the change the area reads "加载失败，点击重试". Tapping it sends page 1 again with isLoadMore false.

Example two: twenty rows are loaded and the next load-more fails. Today the list keeps its twenty rows and paging stops with no message. With the change the same happens, plus a Toast. If instead a successful page 1 comes back with an empty list, pageIndex is 1 so dataList is cleared as today. The placeholder then reads "暂无评价" instead of leaving a blank area.

The class comment at the top says the error callback only clears hasMoreItem, which will no longer be true, so I update it to describe the failure flag and the feedback in finish. Nothing that callers depend on changes. start keeps its signature and intent extras, the bound view fields keep their names, and the requests sent to the presenter are the same.

A test, likely a Robolectric one near the existing home tests, should pin down four things. A failed first load leaves the empty view reading the retry text. Clicking it issues a page-1 request and switches the text to the loading hint. An empty successful page 1 shows the no-comments text. A failure with rows present leaves dataList untouched and shows a toast.

@@ -3,8 +3,10 @@
  * page, under a header of tag counts. onCreate sets up the title bar, the header and a
  * pull-to-refresh list, then asks CommentListPresenter for page 1. Pulling down reloads page 1,
  * and scrolling to the end asks for the next page. The presenter answers through three View
- * callbacks: success edits dataList and the header tags, error only clears hasMoreItem, and finish
- * ends the refresh or load-more state and tells the adapter to redraw.
+ * callbacks: success edits dataList and the header tags, error clears hasMoreItem and marks the
+ * request as failed, and finish ends the refresh or load-more state, tells the adapter to redraw
+ * and reports the outcome: a placeholder under the header when there are no rows (tap to retry
+ * after a failure), or a short toast when a request fails over rows already shown.
  */
 package com.norveto.xpgj.core.home.home_comment_list;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -78,6 +83,17 @@
     private LinearLayout llTclTag;
     private View divideLine;
     private TextView tvUnreadRedPoint1;
+    /**
+     * Shown by the adapter in place of rows whenever dataList is empty: a loading hint before the
+     * first answer, a no-comments hint after an empty answer, and a tap-to-retry hint after a
+     * failed one.
+     */
+    private TextView emptyView;
+    /**
+     * Set by the error callback and cleared by the success callback; tells the finish callback
+     * whether the last request failed.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Set by the success and error callbacks and read when loading ends; false tells the list
@@ -148,6 +164,26 @@
         commentListAdapter.setHeaderView(view);
         // Keeps the header visible even when the comment list is empty.
         commentListAdapter.setHeaderAndEmpty(true);
+        // Placeholder under the header while there are no rows. Tapping it after a failed load
+        // asks for page 1 again, the same way pull to refresh does.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed) {
+                    // Cleared before asking so a second tap does nothing while this one is pending.
+                    lastRequestFailed = false;
+                    emptyView.setText("加载中...");
+                    requestCommentList(1, false);
+                }
+            }
+        });
+        commentListAdapter.setEmptyView(emptyView);
         ptrfRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         ptrfRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -185,6 +221,8 @@
 
     @Override
     public void requestCommentListSuccess(CommentListBean commentListBean, boolean isLoadMore, int pageIndex) {
+        lastRequestFailed = false;
+
         // The tag header is rebuilt from every response, load-more pages included. Old tags are
         // removed first, and each tag is shown as its title followed by its count in brackets. The
         // wrapper and divider are hidden when the response has no tags.
@@ -223,11 +261,19 @@
     @Override
     public void requestCommentListError() {
         hasMoreItem = false;
+        lastRequestFailed = true;
     }
 
     @Override
     public void requestCommentListFinish(boolean isLoadMore) {
         Log.d(TAG, "Finish loadMore:" + isLoadMore);
+
+        // The placeholder is only drawn when dataList is empty; with rows on screen a failure is
+        // reported as a toast instead.
+        emptyView.setText(lastRequestFailed ? "加载失败，点击重试" : "暂无评价");
+        if (lastRequestFailed && !dataList.isEmpty()) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
         if (isLoadMore) {
             onLoadMoreComplete();
